The tests for the coroutine start helpers cover threading and failures but never a cancelled job. A launcher that ran its body after cancellation, or a scope that handed back a value although its job was dead, would pass unnoticed. Please cover cancellation: the cancellable launcher must skip the body when the job is cancelled before the start or while the start is still queued, and must still report to the completion. The undispatched start must run its first segment regardless and stop at the first suspension, and a cancelled scope must throw instead of returning its value.

The opening comment promises checks of "threading and failure rules", and the class comment speaks of "one example each". Cancellation appears in neither. The imports agree: `CoroutineDispatcher`, `Runnable` and `asCoroutineDispatcher` come in from the coroutine library, but `Job` does not, so no case here builds a job to cancel. That is an odd gap for a helper called `startCoroutineCancellable`, whose name makes cancellation the thing that sets it apart from a plain start.

The cost of the gap is easy to picture. Suppose the launcher resumed its coroutine in the ordinary way and paid no attention to the job. A body would then run after its owner had given up on it, and no assertion would object, because every context in use is free of a job. The same holds for the scope helper: the scope that returns 7 is built on `EmptyCoroutineContext`, so nothing says what happens to that 7 when the scope is already dead.

The helpers probably do not share one rule, and this is why I want them side by side. A dispatched, cancellable start should check the job when the dispatcher finally runs it, and drop the body if the job is dead. An undispatched start has no such moment: it runs on the caller at once, so its first segment executes whatever the job says, and cancellation only bites at a suspension point that looks for it. I infer both from the names and from how the coroutine library treats these two kinds of start, so a failing case deserves a look at the helper before the test is blamed.

For the launcher there are two moments worth separating. In the simple one the job is dead before the call. In the other the job is alive at the call and dies while the start sits in the executor's queue. A helper that only looked at the job on entry would satisfy the first and fail the second, so one case alone would leave a plausible mistake open.

The queued moment has to be forced, otherwise it is a race between the test thread and the executor. The executor has a single thread, so I occupy it with a task that waits on a `CountDownLatch`. The start is then certain to queue behind that task; I cancel the job, open the gate, and only then can the start run. The wait on the latch has a five second limit, so that a test which breaks before opening the gate does not leave a non-daemon thread waiting for ever. A sleep would be shorter to write, but it would only make the order likely.

In both launcher cases I look at two things. The completion must receive a `CancellationException`, since a start that vanished silently would leave whoever waits on it hanging. And the body must not have run, which a synchronized list records: each body adds a string, and the list must be empty at the end. The result alone nearly proves it, because a body that finished would deliver `true`, but the list states the rule directly and its content would name the offending case. These results come from the executor thread, so they are polled with the five second timeout.

For the undispatched start I use a body that notes its thread, calls `yield()`, notes its thread again and returns 42, this time with a cancelled job next to the dispatcher. The expected list holds only the caller's name. `yield()` checks the job before it gives up the thread, so it throws on the spot and the failure travels to the completion before `startUndispatched` returns. That allows an immediate `poll()`, which also pins that nothing went through the executor.

A second undispatched body simply returns 42 without suspending, again under a cancelled job. Here the value must arrive as a success. It looks surprising next to the launcher, but there is no suspension at which cancellation could be noticed, and the completion is a bare `Continuation` with no job of its own to overrule the result. Writing it down keeps someone from adding an early job check to this helper without noticing that its meaning changes.

The scope differs once more, because `ScopeCoroutine` is itself a job. On `EmptyCoroutineContext`, `undispatchedResult(Unit) { 7 }` gives 7. With a cancelled parent job in the scope's context, the scope is cancelled as soon as it is built, and the same body should make the call throw `CancellationException`, with the 7 discarded. I assert the type and not the identity of the exception, since the coroutine library may copy an exception to recover its stack trace.

A job that is already dead is needed in four places, so a small private function `cancelledJob()` builds one, and each use gets a fresh job so that no case depends on another. It sits beside `dispatcher`, where the contexts are put together. I prefer separate test methods to stretching the existing ones: the undispatched method already covers several rules, and a failure named after cancellation says more. For the exception I import the `java.util.concurrent` class, which is what the coroutine library's own name stands for on this platform.

The two comments have to follow. The opening one should name cancellation and the two moments it is tested at, and "one example each" stops being true for the class. The existing assertions keep their wording and their order, and the new cases only use calls that these tests already make on the helpers, so nothing outside the tests has to move.

@@ -1,5 +1,6 @@
 /*
- * Tests the package's coroutine start helpers against their threading and failure rules. A
+ * Tests the package's coroutine start helpers against their threading, failure and cancellation
+ * rules. The last cover a job cancelled before the start or while the start is still queued. A
  * single-thread executor named "dispatcher" lets each test tell which thread ran a piece of code
  * by its name. Results are handed over through one-slot blocking queues: polled with a timeout
  * when they arrive from the executor thread, and polled at once where the helper must already have
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -20,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -31,10 +35,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** CoroutineLauncher and UndispatchedRunner, one example each. */
+/** CoroutineLauncher and UndispatchedRunner, each with a live and with a cancelled job. */
 class CoroutineHelpersTest {
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "dispatcher") }
     private val dispatcher = executor.asCoroutineDispatcher()
+
+    /** A fresh job that is cancelled before anything can start under it. */
+    private fun cancelledJob() = Job().apply { cancel() }
 
     /** Refuses every dispatch. */
     private object Refusing : CoroutineDispatcher() {
@@ -67,6 +74,27 @@
         }
         // The exception that reached the caller must be the same object the completion received.
         assertSame(thrown, reported.poll()!!.exceptionOrNull())
+    }
+
+    @Test
+    fun launcherSkipsTheBodyOnceCancelled() {
+        val ran = Collections.synchronizedList(mutableListOf<String>())
+        val result = ArrayBlockingQueue<Result<Boolean>>(1)
+        startCoroutineCancellable<Unit, Boolean>({ ran.add("cancelled before the start") }, Unit,
+            Continuation(dispatcher + cancelledJob()) { result.put(it) })
+        // The completion must hear of the cancellation even though the body never runs.
+        assertTrue(result.poll(5, TimeUnit.SECONDS)!!.exceptionOrNull() is CancellationException)
+
+        // Occupies the only executor thread, so the next start stays queued until the gate opens.
+        val gate = CountDownLatch(1)
+        executor.execute { gate.await(5, TimeUnit.SECONDS) }
+        val job = Job()
+        startCoroutineCancellable<Unit, Boolean>({ ran.add("cancelled while queued") }, Unit,
+            Continuation(dispatcher + job) { result.put(it) })
+        job.cancel()
+        gate.countDown()
+        assertTrue(result.poll(5, TimeUnit.SECONDS)!!.exceptionOrNull() is CancellationException)
+        assertEquals(emptyList<String>(), ran.toList())
     }
 
     @Test
@@ -104,4 +132,29 @@
         val failing = ScopeCoroutine<Int>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) { })
         assertThrows(IOException::class.java) { failing.undispatchedResult<Int, Unit>(Unit) { throw IOException("x") } }
     }
+
+    @Test
+    fun undispatchedStartsEvenWhenCancelled() {
+        val caller = Thread.currentThread().name
+        val threads = Collections.synchronizedList(mutableListOf<String>())
+        val result = ArrayBlockingQueue<Result<Int>>(1)
+        startUndispatched<Unit, Int>({
+            threads += Thread.currentThread().name
+            yield()
+            threads += Thread.currentThread().name
+            42
+        }, Unit, Continuation(dispatcher + cancelledJob()) { result.put(it) })
+        // yield notices the cancelled job before it dispatches, so the failure is already here.
+        assertTrue(result.poll()!!.exceptionOrNull() is CancellationException)
+        assertEquals(listOf(caller), threads.toList())
+
+        // without a suspension nothing looks at the job, and the value arrives
+        startUndispatched<Unit, Int>({ 42 }, Unit,
+            Continuation(dispatcher + cancelledJob()) { result.put(it) })
+        assertEquals(42, result.poll()!!.getOrThrow())
+
+        // a scope is a job itself: cancelled through its parent, it discards the body's value
+        val scope = ScopeCoroutine<Int>(cancelledJob(), Continuation(EmptyCoroutineContext) { })
+        assertThrows(CancellationException::class.java) { scope.undispatchedResult(Unit) { 7 } }
+    }
 }
